When the short-thread list binds a row, it gives its time, name, type and amount columns the same text color and the same quarter of the screen width. Both rules are written out separately for each column, and the divisor 4 is repeated by hand. Changing the shared look, or the number of columns, means keeping several copies in step, and a missed one leaves a row uneven. Please have the shared column styling stated once and the width follow from the number of columns. Rows must look exactly as they do now, and existing callers must not need changes.

The tail of getView does two things to each of the four text views in a row. It sets the color that EntrustManager returns for the entry's type, and it sets the layout width to ThemeManager's screen width divided by 4. The color takes four nearly identical calls. The width takes four copies of the same steps: fetch the layout params, check for null, assign the quarter. Only the view name differs between copies, so the one rule that all columns look alike is stated in comments but never in the code itself.

The weak point is the literal 4. It stands for the number of columns, but nothing ties it to them. If a fifth column were added, whoever did it would have to write another color call and another width block, and also correct the divisor in the four existing ones. Missing one still compiles and just gives columns of different widths. I want the number of columns to come from the same place that says which views are columns.

The Holder is the natural home for that. It already keeps the four views for recycled rows, so I let it also keep them as an array, filled in the branch that creates the holder, right before it becomes the row's tag. A private styleColumns method then takes that array and the color, works out the width from the array's length, and loops once. A recycled row gets its holder back from the tag with the array already in it, so binding allocates nothing new.

I considered a helper that styles a single view and is called four times from getView. That removes the repeated bodies, but it still needs a separate constant for the divisor and still lists the columns at the call site, so the count and the list could drift apart again. Building the array inside getView on each bind would tie them together, but at the price of a throwaway object per bind while scrolling. Replacing the four named fields with the array alone would go too far: Holder and its fields are public, and names read better than indexes. So the fields stay as they are and the array is private, an addition that outside code does not see.

With a screen width of 1080, the present lines compute 1080/4 four times and give each column 270. The new lines divide 1080 by an array length of 4 once and assign 270 to each column. With 1082 the present result is 270 again, because integer division drops the remainder of 2, and the new division is the same integer division, so it also gives 270. The color passes through untouched: whatever getTypeColor returns reaches all four views in both versions.

The null check on the layout params has to survive, per column. Today a view without params keeps its color and merely skips the width, and the loop does the same, since the color is set before the params are looked at. One small difference is that the screen width is read once per bind instead of once for each column with params, and it is read even if no column has any. I expect getScreenWidth to be a plain getter, so this should not matter, though that is worth a quick check.

Callers are unaffected. ComplexShortThreadListView constructs the adapter with a context, hands it a list through setListDatas and calls refresh, and none of those signatures change. The comment explaining the quarter width moves to the new method and is reworded to speak of an equal share, because the divisor is no longer a literal. The comment about one color for all four columns, recolored on every bind, is still true where it stands.

A test should bind a fresh row and check that all four views have the same text color and a params width of a quarter of the screen width, including a width that does not divide evenly. It should then pass that row back as convertView for an entry whose type has another color, and check that all four views change together. That second case matters most, because it shows that the array travels with the tag.

@@ -64,6 +64,10 @@
 	}
 	public class Holder {
 		public TextView title_item_time, title_item_name, title_item_type,title_item_amount;
+		/**
+		 * The same four views as an array, for the styling they share.
+		 */
+		private TextView[] columns;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -80,6 +84,9 @@
 			holder.title_item_name = (TextView) item.findViewById(R.id.title_item_name);
 			holder.title_item_type = (TextView) item.findViewById(R.id.title_item_type);
 			holder.title_item_amount = (TextView) item.findViewById(R.id.title_item_amount);
+			holder.columns = new TextView[] {
+					holder.title_item_time, holder.title_item_name,
+					holder.title_item_type, holder.title_item_amount };
 			item.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
@@ -95,32 +102,26 @@
 		// One color for all four columns, chosen per row, so recycled rows are recolored on every
 		// bind.
 		int color = EntrustManager.getInstance().getTypeColor(vo.type, ThemeManager.getInstance().getLookFace());
-		holder.title_item_time.setTextColor(color);
-		holder.title_item_name.setTextColor(color);
-		holder.title_item_type.setTextColor(color);
-		holder.title_item_amount.setTextColor(color);
-		
-		// Each column width is a quarter of ThemeManager's screen width, e.g. 1080 gives 270 for
-		// each; integer division drops any remainder.
-		ViewGroup.LayoutParams param = holder.title_item_time.getLayoutParams();
-		if(param!= null)
-			param.width = ThemeManager.getInstance().getScreenWidth()/4;
-		
-		param = holder.title_item_name.getLayoutParams();
-		if(param!= null)
-			param.width = ThemeManager.getInstance().getScreenWidth()/4;
-		
-		param = holder.title_item_type.getLayoutParams();
-		if(param!= null)
-			param.width = ThemeManager.getInstance().getScreenWidth()/4;
-		
-		param = holder.title_item_amount.getLayoutParams();
-		if(param!= null)
-			param.width = ThemeManager.getInstance().getScreenWidth()/4;
+		styleColumns(holder.columns, color);
 		
 		return item;
 	}
 	
+	/**
+	 * Gives every column of a row the same color and an equal share of ThemeManager's screen
+	 * width, e.g. 1080 over four columns gives 270 for each; integer division drops any remainder.
+	 */
+	private void styleColumns(TextView[] columns, int color)
+	{
+		int width = ThemeManager.getInstance().getScreenWidth()/columns.length;
+		for (TextView column : columns) {
+			column.setTextColor(color);
+			ViewGroup.LayoutParams param = column.getLayoutParams();
+			if(param!= null)
+				param.width = width;
+		}
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
